The hint label in the document scanner camera follows every change of detection status at once. When a page sits on the border between two statuses, the text can flip from one frame result to the next, and screen readers may be handed each version. A hint that is already on screen should give way only once the new status has held for a short while, half a second by default. Integrators should be able to set that wait through `hintStabilityMillis`, where zero or less keeps today's immediate updates. The first hint, and switching guidance off, must still take effect immediately.

In subscribeViews, the hint is driven by a combine over autoSnapping, forceUserGuidance and detectionStatus. Its transform posts a call to showUserGuidance to the hint view for every combined value. Nothing between the flow and that call asks how long a status has lasted, so a status that holds for a single frame has the same weight as one that holds for seconds.

That matters because detection results near a threshold are rarely steady. A page that is slightly too small and slightly tilted can plausibly alternate between OK_BUT_TOO_SMALL and OK_BUT_BAD_ANGLES. showUserGuidance probably skips a status equal to previousDetectionStatus, but that check cannot help when two statuses alternate, because each one differs from the one before it. The user then sees text that changes faster than it can be read, and each change is probably announced to accessibility services as well.

Take auto-snapping on and no hint showing, with OK_BUT_TOO_SMALL at 0 ms, OK_BUT_BAD_ANGLES at 100 ms, OK_BUT_TOO_SMALL at 200 ms and OK_BUT_BAD_ANGLES from 300 ms onwards. Today all four values reach showUserGuidance as soon as they are posted, so the label can change four times within 300 ms. With a 500 ms wait, the value at 0 ms is applied at once and the one at 100 ms only starts a wait. The value at 200 ms matches the status already shown, so it cancels that wait and passes through without a new status. The value at 300 ms waits and is applied at about 800 ms, so the user reads two hints instead of four.

The simplest idea is a debounce operator on the combined flow, but it delays every value, including the first hint after an empty screen and the moment guidance is switched off. Neither of those is flicker, and delaying them would make the view feel slow. The wait depends on whether a hint is currently visible, and the flow does not carry that information. The decision therefore belongs in the view, next to the hint state, and only a change away from a visible hint should wait.

Counting consecutive equal statuses is the other obvious option, and I reject it. The detection status reaches the view through a flow that probably suppresses equal values, so a steady status may arrive only once and a counter would never reach its target. Frame rates also differ between devices, which would make a count mean a different duration on each. A timer on hintHandler works in both cases, because it fires even if nothing further is emitted.

I put the gate in a new updateUserGuidance, in front of showUserGuidance, and leave the choice of text alone. The three inputs travel together as a small data class, GuidanceState, in the same style as CameraViewState. Comparing by value matters here: if the state that is already waiting arrives again, updateUserGuidance returns without restarting the wait. Without that check, a repeated status could keep postponing its own hint.

Any other incoming state first calls cancelPendingHint, so at most one replacement is ever waiting. shouldDelayHintChange then decides between a delayed and an immediate call. It returns false when no hint is on screen, when hintStabilityMillis is zero or less, and when manualSnapNoGuidance says that guidance is off. In those cases showUserGuidance gets the same arguments, at the same point in the posted callback, as it does today.

To decide whether a hint is on screen, I check both previousDetectionStatus and the label's visibility. The picture-processing branch of updateCameraMode sets the label to GONE without touching previousDetectionStatus in those lines, so that field alone could claim a hint that nobody can see. Checking visibility alone would also treat a label that starts out visible in the layout as an announced hint. With both conditions, the first hint after a capture is not held back needlessly.

Manual mode with forced guidance needs separate care, because a good status there asks for no hint at all. Suppose OK_BUT_TOO_SMALL is showing, OK arrives for 50 ms, and OK_BUT_TOO_SMALL comes back. Today the OK is passed on at once, probably hiding the label, and the returning status then shows it again. shouldDelayHintChange also returns true when manualSnapGuidanceStatusOk holds while a hint is visible, so the OK waits and is cancelled 50 ms later, and the label never blinks. If OK holds for the full 500 ms, the hint goes away as it should.

One consequence is that moving from auto-snapping to guided manual mode while a visible hint's status is already OK also waits, because the same condition is true. The old text then lingers for at most the configured wait if nothing else changes. I accept that, since half a second of an outdated hint after a mode switch is harmless and a special case for mode changes would complicate the rule. Turning guidance off completely still bypasses the wait.

The hide timeout of HINT_DELAY_MS keeps running while a replacement waits, and I leave it that way. If statuses keep alternating faster than the wait, the visible hint is not refreshed, so the timeout removes it after 5000 ms at the latest. hideHintRunnable probably also clears previousDetectionStatus, in which case the next different state is applied immediately. An old hint therefore cannot stay on the screen indefinitely, whatever the detector reports.

A waiting replacement also needs to die in two places where the view moves on. When pictureProcessing turns true, the label is hidden, and a wait that ran out afterwards could bring a hint back over the progress animation, so that branch now cancels it. The same goes for onDetachedFromWindow, where a late callback would touch and possibly announce a label that has left the window. The comment on hintHandler says it only carries the hint timeout, which stops being true, so I correct it.

The wait is a public var beside the hint texts, defaulting to 500 ms through a private constant. Half a second is a judgement: long enough to swallow a few frames of jitter, short enough that the coaching still feels responsive. Callers need no new argument, and the activity binding that looks the view up by R.id.cameraView keeps compiling. Those callers do get the steadier hints by default, which is the intended difference.

A test should drive the three flows with a controllable looper clock and pin the sequence above: the first text at once, no change at 100 ms or 200 ms, and the second text only after the status from 300 ms has held for 500 ms. It should also check the brief OK in guided manual mode, and the immediate hide when both flags turn false. Further cases are a hintStabilityMillis of 0, a repeated state that must not extend the wait, and a capture or a detach during the wait, after which no hint may appear from the cancelled callback.

@@ -61,11 +61,17 @@
          * for that listener, so programmatic snaps are held back for the same 1000 ms.
          */
         private const val TAKE_PICTURE_BTN_DELAY_MILLIS = 1000L
-    }
-
-    /**
-     * Bound to the looper of the thread that builds the view; it only carries the hint timeout,
-     * and all its pending callbacks are cleared before each new hint.
+        /**
+         * Default for hintStabilityMillis: long enough to swallow a few frames of jitter, short
+         * enough to keep the guidance responsive.
+         */
+        private const val DEFAULT_HINT_STABILITY_MILLIS = 500L
+    }
+
+    /**
+     * Bound to the looper of the thread that builds the view; it carries the hint timeout and the
+     * wait before a visible hint changes, and all its pending callbacks are cleared before each
+     * new hint.
      */
     private val hintHandler = Handler()
     lateinit var binding: GalleroSdkFinderViewBinding
@@ -99,6 +105,25 @@
     var hintBadAngles = ""
     var hintTooSmall = ""
     var hintDontMove = ""
+    /**
+     * How long a new detection status must hold before it replaces or hides a hint that is already
+     * visible. Zero or less applies every status immediately.
+     */
+    var hintStabilityMillis = DEFAULT_HINT_STABILITY_MILLIS
+    /**
+     * Guidance waiting for hintStabilityMillis to pass, or null when no hint change is scheduled.
+     */
+    private var pendingGuidance: GuidanceState? = null
+    /**
+     * A single Runnable instance, so cancelPendingHint can remove it without touching the hint
+     * timeout on the same handler.
+     */
+    private val pendingGuidanceRunnable = Runnable {
+        pendingGuidance?.let { guidance ->
+            pendingGuidance = null
+            applyUserGuidance(guidance)
+        }
+    }
     var finderViewEnabled = true
     /**
      * Chooses whether the detector must match the finder's aspect ratios or accept any; the list
@@ -198,6 +223,48 @@
         binding.hint.visibility = View.GONE
     }
 
+    /**
+     * Gate in front of showUserGuidance: a change away from a visible hint waits until the new
+     * state has held for hintStabilityMillis, everything else is applied at once.
+     */
+    private fun updateUserGuidance(guidance: GuidanceState) {
+        // The same state arriving again must not restart its own wait.
+        if (guidance == pendingGuidance) {
+            return
+        }
+        cancelPendingHint()
+        if (shouldDelayHintChange(guidance)) {
+            pendingGuidance = guidance
+            hintHandler.postDelayed(pendingGuidanceRunnable, hintStabilityMillis)
+        } else {
+            applyUserGuidance(guidance)
+        }
+    }
+
+    private fun applyUserGuidance(guidance: GuidanceState) {
+        showUserGuidance(guidance.detectionStatus, guidance.autoSnapping, guidance.forceUserGuidance)
+    }
+
+    private fun shouldDelayHintChange(guidance: GuidanceState): Boolean {
+        // The label can be hidden while previousDetectionStatus is still set, e.g. after a picture
+        // was processed, so both are checked.
+        val hintOnScreen = previousDetectionStatus != null && binding.hint.visibility == View.VISIBLE
+        if (!hintOnScreen || hintStabilityMillis <= 0L) {
+            return false
+        }
+        if (manualSnapNoGuidance(guidance.forceUserGuidance, guidance.autoSnapping)) {
+            return false
+        }
+        // In manual mode an acceptable status hides the hint, which is a visible change as well.
+        return guidance.detectionStatus != previousDetectionStatus ||
+                manualSnapGuidanceStatusOk(guidance.autoSnapping, guidance.forceUserGuidance, guidance.detectionStatus)
+    }
+
+    private fun cancelPendingHint() {
+        hintHandler.removeCallbacks(pendingGuidanceRunnable)
+        pendingGuidance = null
+    }
+
     private fun makeSnap() {
         // Disabled at once to block double taps; updateCameraMode enables it again whenever
         // pictureProcessing turns false.
@@ -450,15 +517,19 @@
                 )
                 cameraViewStates.onEach { updateCameraMode(it) }.launchIn(scope)
 
-                // The transform posts to the hint view so showUserGuidance runs on the UI thread
-                // after pending layout; the Boolean that post returns is the flow's value and is
-                // not used.
-                val hintCombine = combine(autoSnapping, forceUserGuidance, detectionStatus) { autoSnapping, forceUserGuidance, status ->
-                    binding.hint.post{
-                        showUserGuidance(status, autoSnapping, forceUserGuidance)
-                    }
-                }
-                hintCombine.launchIn(scope)
+                // Each state is posted to the hint view so updateUserGuidance runs on the UI thread
+                // after pending layout.
+                val guidanceStates = combine(
+                    autoSnapping,
+                    forceUserGuidance,
+                    detectionStatus,
+                    ::GuidanceState
+                )
+                guidanceStates
+                    .onEach { guidance ->
+                        binding.hint.post { updateUserGuidance(guidance) }
+                    }
+                    .launchIn(scope)
 
                 autosnapSensitivity
                     .onEach {
@@ -540,6 +611,8 @@
             binding.documentScannerView.finderViewController.setAutoSnapProgressEnabled(false)
 
             binding.hint.visibility = View.GONE
+            // A hint still waiting for its turn must not appear over the progress animation.
+            cancelPendingHint()
             // The delayed transition animates the shutter's change to GONE as a slide.
             TransitionManager.beginDelayedTransition(binding.cameraRootLayout, Slide())
             binding.shutterBtn.visibility = View.GONE
@@ -610,6 +683,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A waiting hint must not be shown or announced once the view has left the window.
+        cancelPendingHint()
         binding.documentScannerView.viewController.closeCamera()
     }
 
@@ -633,6 +708,15 @@
         val forceUserGuidance: Boolean,
         val pictureProcessing: Boolean,
         val multiPage: Boolean
+    )
+
+    /**
+     * Inputs of one hint decision; compared by value to recognise a state that is already waiting.
+     */
+    private data class GuidanceState(
+        val autoSnapping: Boolean,
+        val forceUserGuidance: Boolean,
+        val detectionStatus: DetectionStatus?
     )
 
     /**
